The popup for a highlighted chart point can be drawn partly outside the chart. Its side is chosen from the point's index and, on rate charts, from the rate, not from where the point sits on screen. On a scrolled or zoomed chart, or for a percentage point near the bottom edge, the value or label can be cut off. The popup should stay inside the drawable area whenever it is small enough, and keep today's side where that side fits. A point shown without a rate must not be placed by the rate of an earlier point.

Placement today ignores the coordinates it is given. getXOffset receives xpos and never reads it. It compares position with half the label count and returns either -width or 0. getYOffset receives ypos and ignores it too, returning -height only when values is below 60 and isType is odd. Both rules guess where a point is likely to be on screen, and neither checks whether the popup fits there.

The horizontal guess holds while all labels are on screen at once. Take 10 labels, a popup 160 pixels wide and a drawable area from 0 to 600. If the chart is zoomed so that position 5 is drawn at x = 50, the present code returns -160 and the popup spans -110 to 50, so most of it is lost. Placed to the right of the point, the same popup would span 50 to 210 and be fully readable.

The vertical guess has a similar gap. An even isType always gets 0, so a percentage popup always hangs below its point. With an area 400 pixels high, a popup 80 pixels high and a point at y = 370, the popup spans 370 to 450 and loses its lower part. Returning -80 puts it at 290 to 370. A rate of 60 or more drawn low on its chart has the same problem, because the threshold of 60 says nothing about the axis range in use.

What is missing is the size of the area. Neither offset method receives it, but MarkerView.draw(canvas, posx, posy) gets the canvas and then asks for both offsets. I therefore override that method, record the canvas clip bounds in a Rect, and call super. The recording has to come first, because by the time super.draw asks for the offsets the bounds must belong to the current frame. At that moment the canvas has not yet been translated for the popup, so the bounds and the point share the same coordinates.

I considered passing the chart into the constructor and reading its width, but ChartUtils already constructs ChartTextView, and that call should keep working unchanged. I also prefer clip bounds to the canvas width and height. They describe the region that can be painted in the current coordinates, while a canvas may be larger than the chart when rendering is done in software. Reusing one Rect also avoids allocating a new one on every draw.

The existing rules still make sense as a preference, so I keep both conditions exactly as they are and use their result as the first choice. If the popup fits there, the offset is the same as today. If it does not, the opposite side is tried: 0 becomes minus the popup size, and a negative offset becomes 0. Both axes need the same decision, so one helper takes the point coordinate, the popup size and the two edges. Before any draw has recorded an area the Rect is empty, and the helper returns the preference, so a direct call to either offset method behaves as it does now.

Sometimes neither side fits. With an area 240 pixels wide, a popup of 160 and a point at x = 120, the left side starts at -40 and the right side ends at 280. The helper then limits the popup's starting edge to the range 0 to 80. Starting from the preferred -160, the edge lands at 0 and the returned offset is -120, giving a span of 0 to 160. If the popup is larger than the whole area, the upper limit is raised to the start edge. That keeps coerceIn from receiving a reversed range and shows the beginning of the popup. The result is rounded to an Int, since the offset methods return Int.

The stale rate belongs to the same problem, because it feeds the vertical preference. Only the rate branch writes values, so on a type 1 chart, highlighting a point with rate 72 and then one whose data is "vibrate_mark" leaves values at 72, and the second popup prefers 0. If that marked point is highlighted first, values is still 0 and the popup prefers -height. Setting values to 0 at the start of refreshContent makes the marked point prefer -height both times. Any other read of values for such a point, in logging for instance, then sees 0 as well, which is more accurate than an old rate.

Some comments have to follow the behaviour. The one on values describes the old carry-over, and the one in getXOffset says a single-label chart always gives 0. That is now only its preference, as such a popup may move left if it would cross the right edge. The class description should mention the recorded area too.

A test should draw onto a canvas of known size with a laid-out popup and check both axes. I would pin the zoomed case at x = 50, the percentage point at y = 370, the case where neither side fits, and a point where the old offset fits and must come back unchanged. An exact fit deserves its own case, because a popup ending precisely on the edge counts as fitting. A last case should highlight a rate of 72 followed by a marked point, and expect the same vertical offset as when the marked point comes first.

@@ -2,13 +2,16 @@
  * Acts as the popup marker for highlighted chart points, showing a value and the x label for that
  * point. refreshContent picks the text from isType: even types show the y value as a percentage,
  * and all other types show the integer held in the entry's data as a per-minute rate. It also
- * stores the point index and the rate, and getXOffset and getYOffset later read them to place the
- * popup.
+ * stores the point index and the rate, and getXOffset and getYOffset later read them to choose the
+ * preferred side of the point. draw records the drawable area first, so a popup that would leave it
+ * goes to the opposite side or, if neither side fits, is held at the edge.
  */
 package com.zalrinix.o2smart.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.MarkerView
@@ -36,10 +39,13 @@
     private  var position: Int = 0
     private val format: DecimalFormat = DecimalFormat("###")
     /**
-     * Only the rate branch updates this, so for percentage types it keeps the last rate shown or
-     * stays 0.
+     * Rate of the point being shown; 0 for percentage types and for points shown blank.
      */
     private var values : Int = 0
+    /**
+     * Area the popup may cover, in the same coordinates as the point. Empty until the first draw.
+     */
+    private val drawArea: Rect = Rect()
     private val offset = 15
 
     init {
@@ -48,6 +54,8 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         position = e.xIndex
+        // A point without a rate must not be placed by the rate of an earlier point.
+        values = 0
 
         var value: String?
         if (e.data == "vibrate_mark" || e.data == "invalid_mark") {
@@ -81,16 +89,46 @@
         }
     }
 
+    override fun draw(canvas: Canvas, posx: Float, posy: Float) {
+        // The offsets are requested inside super.draw, so the area has to be known before it.
+        canvas.getClipBounds(drawArea)
+        super.draw(canvas, posx, posy)
+    }
+
     override fun getXOffset(xpos: Float): Int {
         val count = lineData.xVals.size
-        // Points in the right half appear to the left of the point; with 10 labels, position 5
-        // gives -width and position 4 gives 0. A single-label chart always gives 0.
-        return if (count / 2 <= position && count != 1) -width else 0
+        // Popups in the right half prefer the left of the point; with 10 labels, position 5
+        // prefers -width and position 4 prefers 0. A single-label chart always prefers 0.
+        val preferred = if (count / 2 <= position && count != 1) -width else 0
+        return fitOffset(preferred, xpos, width, drawArea.left, drawArea.right)
     }
 
 
     override fun getYOffset(ypos: Float): Int {
-       // For odd types with a rate below 60, the popup is lifted by its own height.
-       return if (values < 60 && isType%2 != 0) -height else 0
+        // For odd types with a rate below 60, the popup prefers to be lifted by its own height.
+        val preferred = if (values < 60 && isType%2 != 0) -height else 0
+        return fitOffset(preferred, ypos, height, drawArea.top, drawArea.bottom)
+    }
+
+    /**
+     * Returns the preferred offset if the popup fits between start and end there, otherwise the
+     * offset for the opposite side of the point, otherwise one that holds the popup at the edge.
+     */
+    private fun fitOffset(preferred: Int, point: Float, size: Int, start: Int, end: Int): Int {
+        if (drawArea.isEmpty || fits(point + preferred, size, start, end)) {
+            return preferred
+        }
+        val opposite = if (preferred == 0) -size else 0
+        if (fits(point + opposite, size, start, end)) {
+            return opposite
+        }
+        // A popup larger than the area is aligned to its start.
+        val lastEdge = maxOf(start, end - size)
+        val edge = (point + preferred).coerceIn(start.toFloat(), lastEdge.toFloat())
+        return Math.round(edge - point)
+    }
+
+    private fun fits(edge: Float, size: Int, start: Int, end: Int): Boolean {
+        return edge >= start && edge + size <= end
     }
 }
